In MemberVerificationResponse, Data spells out the encoding of its nullable id and isPasswordSet by hand, once for each field when writing and again when reading. The two sides agree only as long as whoever changes one remembers to change the other, and a mismatch shifts every later value in the parcel without any error. Please restructure the parcelling so that the rule for nullable values is stated once and both fields rely on it, and so that the field order is easy to compare between writing and reading. The parcel contents and the restored objects must stay exactly as they are today.

Data puts four values into a Parcel: id, qr, email and isPasswordSet. The two strings go through writeString and readString, which already accept null. The Int? and the Boolean? have no such direct call, so the present code gives each one a presence flag: 1 followed by the value, or a lone 0 for null. That convention is sound, and I have no reason to change what it produces.

The weakness is where the convention lives. writeToParcel contains two separate if/else blocks that both emit the flag, and createFromParcel contains two inline conditionals that both consume it. A Parcel carries no field names, so nothing checks that the two sides match. If someone adds another nullable number and writes its flag but forgets to read it, every later read starts one int too early, and the outcome is wrong data or a confusing failure in some other field. The only protection today is a comment asking for the same order and the same flags.

The reading side is also hard to check by eye. The expression for the Boolean is parcel.readInt() != 0 twice in one line, where the first call is the flag and the second is the payload. The constructor arguments are positional, and qr and email are both String?, so swapping them in the constructor would compile without a complaint.

I therefore want one pair of functions that owns the flag for an Int?, and a second pair for a Boolean? that is built on the first. The Boolean pair only converts between true or false and 1 or 0, and lets the Int pair handle presence. The flag is then written in one function and read in the one directly below it, so the two halves can be compared at a glance. writeToParcel and createFromParcel shrink to four calls each, in the same order, and naming the constructor arguments makes that order explicit. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen as id, qr, email, isPasswordSet.

The obvious alternative is Parcel.writeValue and readValue, which handle null themselves. They write a type tag rather than this flag, so the parcel contents would change, and readValue returns an untyped value that needs a cast. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration and would probably replace the hand-written Creator class, which other code may refer to. Private extension functions on Parcel need no new import and leave Creator and CREATOR where they are.

Take Data(7, "Q1", null, false). The present writeToParcel emits 1, 7, the string "Q1", a null string, 1 and 0. Under the new code, writeNullableInt(7) emits 1 and 7, the strings are written as before, and writeNullableBoolean(false) turns false into 0 and passes it on, which emits 1 and 0. The sequence is identical. On reading, the last flag is 1 and the payload is 0, so readNullableInt returns 0 and the comparison with 0 gives false, not null.

Now take Data(null, "Q1", null, null). Both versions emit 0, "Q1", a null string and 0. Reading the first 0 yields a null id without consuming another int, so readString starts in the right place. The last 0 makes readNullableInt return null, and the safe call passes that null through, so isPasswordSet stays null. The distinction between false and null is the one most easily lost in a rewrite like this, so it deserves the most attention. The local copies of id and isPasswordSet can also go: they exist only so that the smart cast holds on a mutable var, and a function parameter is already stable.

Callers should notice nothing. EnrollFormVM subscribes with a SingleObserver of MemberVerificationResponse and EmailValidationActivity receives one in onSuccess, and neither the constructor nor the property types change. The comments do need attention. The header still has to ask for a matching field order, because that remains a manual duty, but it should point to the shared functions for the flags.

A test should write a Data to a Parcel, reset the position to 0, read it back through CREATOR and compare with the original, for isPasswordSet equal to true, false and null and for id both present and null. A second test should read the raw ints and strings for the first example above, so that the layout itself is pinned down and not merely the agreement between the two sides. Both need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Models the member verification reply as metadata plus data holding an id, a QR string, an email
  * and whether a password is set. Only the nested Data is Parcelable, so it can be passed between
- * Android components. Its writeToParcel and Creator must keep the same field order and the same
- * presence flags.
+ * Android components. Its writeToParcel and Creator must keep the same field order. The presence
+ * flags of nullable values are handled by the Parcel extensions at the end of this file.
  */
 package com.fenroro.loyalty.dao.model.login
 
@@ -29,28 +29,12 @@
         var isPasswordSet: Boolean?
     ) : Parcelable {
 
-        // Nullable values are preceded by an int flag telling whether a value follows.
+        // Creator reads the fields back in this order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copied to a local so the smart cast to Int holds, since the property is a mutable
-            // var.
-            val id = this.id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(qr)
             parcel.writeString(email)
-            val isPasswordSet = this.isPasswordSet
-            if (isPasswordSet != null) {
-                parcel.writeInt(1)
-                // A Boolean is written as an int after the presence flag: true gives 1, 1 and
-                // false gives 1, 0, while null writes only 0.
-                parcel.writeInt(if (isPasswordSet) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isPasswordSet)
         }
 
         override fun describeContents(): Int {
@@ -59,13 +43,12 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads fields in the order writeToParcel wrote them. A zero flag yields null and
-                // reads no further value for that field.
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
                 return Data(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    id = parcel.readNullableInt(),
+                    qr = parcel.readString(),
+                    email = parcel.readString(),
+                    isPasswordSet = parcel.readNullableBoolean()
                 )
             }
 
@@ -80,3 +63,26 @@
         }
     }
 }
+
+// A nullable value is preceded by an int flag: 1 if a value follows, 0 alone for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A Boolean is stored as a nullable int: true gives 1, 1 and false gives 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
